The goals tab tutorial appears only once the user's country is known. Until the user data carries a country code, the action stays suspended with no upper bound, so someone whose country never arrives never sees the tutorial. Yet the country only decides whether the tooltip gets its extra button; the title and explanation do not depend on it. Code that starts this tutorial should be able to set a maximum wait in milliseconds, after which the tooltip appears without the extra button. Starting it without a limit must behave exactly as it does today.

The action collects the user flow with `firstOrNull` and the predicate `it?.country?.code != null`. Every emission that is null, or that has a null country or code, is skipped, and the coroutine stays suspended until a better one arrives. A flow that observes a cache probably never completes, so in practice the wait ends only when a country turns up. Nothing in these lines bounds it.

That wait costs more than it buys. Outside that wait, the country is read in one place, the comparison with `UULALocale.AR_KW.countryCode` that chooses between a `TextButton` and null for `firstButton`. The target rects, the title, the explanation and `onDismissClicked` are the same for everybody. So a missing country holds back a tooltip that could be shown in its plain form, and `firstButton` already accepts null for that form.

I want the limit to be a choice of whoever constructs the action, so it becomes a constructor parameter, `countryTimeoutMillis`, of type `Long?` with null as the default. `MainActivityViewModel` builds the action from itself, `roundRect` and `rect`, and that call has to keep compiling and keep its unlimited wait. Putting the parameter last with a default gives both. A fixed limit inside the action would be shorter, but it would change the tutorial for existing callers: users in the matching country whose data loads slowly would lose the button without anyone having asked for that.

For the wait itself, `withTimeoutOrNull` from kotlinx.coroutines fits, because `firstOrNull` already reports the lack of a qualifying user as null. A timeout then produces the same value, and the collection is cancelled once the time is up. Cancellation of the surrounding coroutine still propagates as usual. The other approach would be to show the plain tooltip at once and replace `errorState` when the country arrives. I reject it because the user may have dismissed the tooltip by then, and a late assignment would bring it back.

The display condition has to change as well, since a null user currently means that nothing is shown. With a limit set, null should lead to the plain tooltip, so the condition becomes `user != null || countryTimeoutMillis != null`. This also covers a flow that completes early without a qualifying user: with a limit the tooltip still appears, and without one nothing appears, as today. I prefer that to telling the two causes of null apart, because in both the country is simply unknown. Inside the block `user` can now be null, so the country comparison needs `user?.country?.code`, which gives null and therefore no button.

Take a flow that emits a user with a null country and then stays silent. Today `firstOrNull` suspends indefinitely and `errorState` is never assigned, and with the default null that remains so. With a limit of 2000, `withTimeoutOrNull` returns null after 2000 milliseconds and `errorState` receives a tooltip whose `firstButton` is null. If instead a user whose code equals `UULALocale.AR_KW.countryCode` arrives after 500 milliseconds, that user is returned at once and the button is present, with or without the limit.

Two edges deserve a comment in the code. `withTimeoutOrNull` returns null immediately for zero or a negative value without running its block, so such a limit never looks at the flow, and even a user with a known country gets the plain tooltip. Also, a country that arrives after the limit does not add the button to a tooltip already on screen. Both follow from not waiting longer than asked. The comment at the top of the file describes an unconditional wait, so it needs to mention the limit too.

Tests with virtual time should pin down four cases: no limit and no country leaves `errorState` untouched; a limit that expires gives a null `firstButton`; a matching country inside the limit gives the button; and a flow that completes without a country shows the tooltip only when a limit is set. The existing caller does not pass a limit yet, and which value suits it is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the goals tab tutorial by assigning a TutorialState to errorState, which highlights the
  * given rounded and plain rects with a tooltip built from string resources. It runs only while the
- * UULA_FUTURE_FROM_APP feature is off, and it suspends until the user flow yields a user with a
- * known country code. For users whose country matches the AR_KW locale, the tooltip gains a button
+ * UULA_FUTURE_FROM_APP feature is off. By default it suspends until the user flow yields a user
+ * with a known country code, however long that takes. When countryTimeoutMillis is set, it waits at
+ * most that long and shows the tooltip without a button if the country is still unknown by then.
+ * For users whose country matches the AR_KW locale, the tooltip gains a button
  * that appends a GOALS_TAB entry with resetGoalsTabTargetFunction to targetsQueue and then calls
  * checkQueue. Tapping the tooltip itself only advances the queue.
  */
@@ -19,11 +21,15 @@
 import com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto.TutorialTarget
 import com.prinelix.android.ui.common.widjets.compose.tutorial.domain.dto.TutorialTooltipState
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GoalsTabTargetAction(
     private val viewModel: MainActivityViewModel,
     private val roundRect: RoundRect,
-    private val rect: Rect
+    private val rect: Rect,
+    // Longest time to wait for the user's country, or null to wait without a limit. Zero or a
+    // negative value skips the wait, so the tooltip is then always shown without the button.
+    private val countryTimeoutMillis: Long? = null
 ) {
     suspend operator fun invoke() {
         // UulaFutureTabTargetAction runs only when this flag is on, so at most one of the two
@@ -34,14 +40,12 @@
         // The cast throws ClassCastException if the view model holds a different flows type.
         val viewModelFlows = viewModel.viewModelFlows as MainActivityViewModelFlows
 
-        // Waits for the first user whose country code is known
-        val user = viewModel.userInteractor
-            .observe<User>(viewModel.userInteractor.cacheName)
-            .firstOrNull { it?.country?.code != null }
+        val user = awaitUserWithCountry()
 
-        // firstOrNull returns null if the flow completes without a qualifying user, and in that
-        // case nothing is shown.
-        if (user != null) {
+        // Without a timeout, null means that the flow completed without a qualifying user, and in
+        // that case nothing is shown. With a timeout, the tooltip is shown even if the country is
+        // unknown, only without the button.
+        if (user != null || countryTimeoutMillis != null) {
             viewModelFlows.errorState.value = TutorialState(
                 target = TutorialTarget(
                     targetInRoot = roundRect,
@@ -50,7 +54,7 @@
                 tooltip = TutorialTooltipState(
                     title = viewModel.resourceUtils.getStringById(R.string.tutorial_tick_goals_title),
                     explanation = viewModel.resourceUtils.getStringById(R.string.tutorial_tick_goals_body),
-                    firstButton = if (user.country?.code == UULALocale.AR_KW.countryCode)
+                    firstButton = if (user?.country?.code == UULALocale.AR_KW.countryCode)
                         TextButton(
                             text = viewModel.resourceUtils.getStringById(R.string.tutorial_tick_goals_button),
                             onClick = {
@@ -67,4 +71,19 @@
             )
         }
     }
+
+    // Returns null if the user flow completes, or countryTimeoutMillis elapses, before a user with
+    // a known country code arrives.
+    private suspend fun awaitUserWithCountry(): User? =
+        if (countryTimeoutMillis == null) {
+            firstUserWithCountry()
+        } else {
+            withTimeoutOrNull(countryTimeoutMillis) { firstUserWithCountry() }
+        }
+
+    // Waits for the first user whose country code is known
+    private suspend fun firstUserWithCountry(): User? =
+        viewModel.userInteractor
+            .observe<User>(viewModel.userInteractor.cacheName)
+            .firstOrNull { it?.country?.code != null }
 }
